On the cash transfer review step, the third-party last name and phone number rows and the trade, view-transaction and withdraw-and-trade date rows show a label and a value on screen. They give a screen reader no description that ties the two together. A user who relies on one may not be able to tell which date or detail is being read before submitting. Give each of these rows a spoken description with its label and value, and have the phone number spoken digit by digit rather than as one large number. The text shown on screen must stay as it is.

The review step is where the user checks a transfer before submitting it, so every value on it has to be understandable when heard as well as when seen. In the third-party branch, `render` makes `tpjLastNameRow` and `tpjPhoneNumberRow` visible and calls `setContent` on each, but it never assigns a `contentDescription`. The three ACH date rows have the same gap: `tradeRow`, `viewTransactionRow` and `withdrawAndTradeRow` each get a label and a formatted date, and nothing for accessibility.

Without a description, what a screen reader says is left to the row view itself. It probably reads the child texts separately, or whatever default the view offers. That is weakest for the dates, because three dates can appear close together and a date heard without its label does not say whether it is the trade date or the date from which withdrawals are unrestricted.

`TransfersHelper.getContentDescriptionForLabelValueRows` already takes a label and a value and returns the text for this kind of row. I use it for all five rows instead of concatenating strings in the fragment. The wording and punctuation of the spoken text then stay in one place, and these rows probably end up sounding like the rest of the step. It also means that I need no new string resources, since each label is the string that the row already displays.

I considered one function that takes a row and sets its label, content and description together. It would need the type of the row views, and it would push me towards rewriting rows that have no problem. Setting the description directly after `setContent` is more repetitive, but it keeps each description beside the content it describes, and it leaves the change limited to the five rows that lack one.

The phone number needs more than a label. Speech engines tend to read an unbroken run of digits as one quantity, which is useless for checking a number. So I add a private `spokenPhoneNumber` that puts a space between two neighbouring digits and copies every other character through. I prefer this to filtering out everything except digits, because a value with masking characters or separators should not silently lose them in the description.

Take a third-party transfer whose `thirdPartyPhoneNumber` is "5551234567". Today the row shows "5551234567" and has no description from this code. With the change, the row still receives "5551234567" through `setContent`, while the value passed to the description helper is "5 5 5 1 2 3 4 5 6 7". If the number is "555-123-4567", the spoken value becomes "5 5 5-1 2 3-4 5 6 7": the hyphens stay, and only adjacent digits are separated.

Missing values need some care. The last name and phone number may be absent from the state, so I pass them through `orEmpty()` for the description only. `setContent` keeps receiving the state's own value, so a missing name is displayed exactly as it is now. An empty phone number runs through the loop zero times and yields an empty string, so no index is ever read out of range.

The dates behave in a similar way. `DateUtils.formatCompactDateForDisplay` can return null, and today its result goes straight into `setContent`. I keep that result in a local value, pass it unchanged to `setContent`, and use `orEmpty()` only for the description. With no trade date, for example, the row gets the same null content as before and a description built from the trade label and an empty value. In that case `tradeDateLayout` is normally hidden as well, because its visibility follows `hasTradeDate`, and that line does not change.

I assign the descriptions on each pass, immediately after the content, rather than once when the view is created. The values come from the state, so a description set only once would keep announcing an old date after a later state brings a new one. Repeating the assignment costs little and keeps the spoken text and the visible text in step. Hidden rows need no clearing, since a view that is `GONE` is not offered to a screen reader.

Nothing changes for code that uses the fragment. The one new function is private, `refreshAchDates` keeps its signature, and no injected property is touched. The generated injector that sets `mViewModelFactory` and the component that receives a `CashStep2Fragment` therefore compile and work as they do now. The only other change is to the opening comment of the file, which gains a sentence about descriptions so that someone adding a row later knows that one is expected.

A test should pin down both the spoken and the displayed values. For a third-party state, it should check that the phone row's content is still the raw number while its description is built from the third-party phone label and the spaced digits. For a state with all three ACH dates, it should check that each row's description pairs its own label with its own date, because swapping two of them is the easiest mistake to make in three such similar blocks. A case with a missing date should confirm that rendering completes and that the layout stays hidden.

One thing still has to be checked by hand with a screen reader: whether the row views place accessibility focus on the row as a whole. If they focus their inner text views instead, the description on the row would probably be passed over, and the fix for that would belong in the row view and not in this fragment. Since the row type is probably shared with the other rows on this step, I expect it to behave correctly here.

@@ -5,7 +5,9 @@
  * navigation-argument params. Each State goes through render, which fills the rows, toggles their
  * visibility and wires the agreement and submit callbacks to dispatchAction, the only path into
  * actionSubject. NavigateToStep3 events become step-three arguments for navigation, and error
- * messages open a tagged dialog whose dismissal is sent back as an action.
+ * messages open a tagged dialog whose dismissal is sent back as an action. Each label-and-value
+ * row filled in this class also gets a content description, so that a screen reader can announce
+ * the label together with the value.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.step2
 
@@ -153,8 +155,22 @@
                     true -> {
                         binding.tpjLastNameRow.visibility = VISIBLE
                         binding.tpjLastNameRow.setContent(state.thirdPartyLastName)
+                        // A missing value counts as empty in the description only. The content
+                        // still receives the value from the state.
+                        binding.tpjLastNameRow.contentDescription =
+                            TransfersHelper.getContentDescriptionForLabelValueRows(
+                                getString(R.string.transfers_cash_step2_third_party_last_name_label),
+                                state.thirdPartyLastName.orEmpty(),
+                            )
                         binding.tpjPhoneNumberRow.visibility = VISIBLE
                         binding.tpjPhoneNumberRow.setContent(state.thirdPartyPhoneNumber)
+                        // The row shows the number as it is, while the description spaces out its
+                        // digits.
+                        binding.tpjPhoneNumberRow.contentDescription =
+                            TransfersHelper.getContentDescriptionForLabelValueRows(
+                                getString(R.string.transfers_cash_step2_third_party_phone_number_label),
+                                spokenPhoneNumber(state.thirdPartyPhoneNumber.orEmpty()),
+                            )
                     }
                     false -> {
                         binding.tpjLastNameRow.visibility = GONE
@@ -274,6 +290,20 @@
         dispatchAction(CashStep2View.Action.DismissDialog)
     }
 
+    /**
+     * Separates neighbouring digits with a space, so a screen reader says them one by one instead
+     * of as one large number. All other characters are kept: "555-1234" becomes "5 5 5-1 2 3 4".
+     */
+    private fun spokenPhoneNumber(phoneNumber: String): String =
+        buildString {
+            phoneNumber.forEachIndexed { index, character ->
+                if (index > 0 && character.isDigit() && phoneNumber[index - 1].isDigit()) {
+                    append(' ')
+                }
+                append(character)
+            }
+        }
+
     private fun transferShieldRequest(isOn: Boolean) {
         // Does nothing when hostActivity is null, for example when the fragment is not attached to
         // the expected host.
@@ -366,15 +396,34 @@
                 tradeRow.setLabel(getString(R.string.transfers_trade))
                 // Content is set even when the flag hides the layout, so a date without its flag
                 // is filled but not shown.
-                tradeRow.setContent(DateUtils.formatCompactDateForDisplay(dates?.tradeDateString))
+                val tradeDate = DateUtils.formatCompactDateForDisplay(dates?.tradeDateString)
+                tradeRow.setContent(tradeDate)
+                // In all three rows, a date that does not format is described as an empty value.
+                tradeRow.contentDescription =
+                    TransfersHelper.getContentDescriptionForLabelValueRows(
+                        getString(R.string.transfers_trade),
+                        tradeDate.orEmpty(),
+                    )
                 tradeDateLayout.visibility = if (hasTradeDate) View.VISIBLE else View.GONE
 
                 viewTransactionRow.setLabel(getString(R.string.transfers_view_transaction))
-                viewTransactionRow.setContent(DateUtils.formatCompactDateForDisplay(dates?.postDateString))
+                val postedDate = DateUtils.formatCompactDateForDisplay(dates?.postDateString)
+                viewTransactionRow.setContent(postedDate)
+                viewTransactionRow.contentDescription =
+                    TransfersHelper.getContentDescriptionForLabelValueRows(
+                        getString(R.string.transfers_view_transaction),
+                        postedDate.orEmpty(),
+                    )
                 viewTransactionLayout.visibility = if (hasPostedDate) View.VISIBLE else View.GONE
 
                 withdrawAndTradeRow.setLabel(getString(R.string.transfers_withdraw_and_trade_with_no_restrictions))
-                withdrawAndTradeRow.setContent(DateUtils.formatCompactDateForDisplay(dates?.clearDateString))
+                val clearDate = DateUtils.formatCompactDateForDisplay(dates?.clearDateString)
+                withdrawAndTradeRow.setContent(clearDate)
+                withdrawAndTradeRow.contentDescription =
+                    TransfersHelper.getContentDescriptionForLabelValueRows(
+                        getString(R.string.transfers_withdraw_and_trade_with_no_restrictions),
+                        clearDate.orEmpty(),
+                    )
                 withdrawAndTradeLayout.visibility = if (hasClearDate) View.VISIBLE else View.GONE
 
                 root.visibility = View.VISIBLE
